Opening the video albums screen blocks the UI thread while MediaStore is read. After the full scan of every external video, it runs one more query per album just to count that album's videos. A device with many folders therefore stalls before the grid appears. Each album's name, date and thumbnail also come from whichever video the provider happens to return first, not from the newest one. The screen should come up at once and fill in when the albums are ready. Each album should be represented by its newest video, and albums should be ordered newest first.

Today `onCreate` calls `getVideoList` directly and then `NoImageIconshoe`. Both run on the main thread. `getVideoList` queries `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` with no selection and no sort order. It walks every row and uses `IstBucketId` to check whether a bucket is already in `arrayListAlbums`. That check is a linear scan of the list for every row. For each new named bucket it calls `videoCountByAlbum`, which issues another content resolver query filtered on `BUCKET_ID` and reads its `getCount()`.

With N video rows and B albums, that is one full query, B count queries and on the order of N·B comparisons, all before the first frame of the activity can draw. Content resolver calls cross a process boundary, so the B extra queries are what make this slow. They are also redundant: the first query already returns every row that any count query could match.

The second weakness is which row represents an album. No sort order is passed, so "the first row of each bucket" means whatever order the provider chooses. The album's date and sample path, which the adapter probably uses for the thumbnail, are effectively arbitrary. The order of albums in the grid is arbitrary too.

I want one change that addresses all of this. I will query once with `DATE_TAKEN DESC` and count rows per bucket in the same pass. The work will run on a background thread, and the result will be handed to the UI thread.

The sort order settles both representation and ordering together. With newest-first rows, the first named row of a bucket is its newest named video. The buckets are then met in order of their newest video. I keep the albums in a `LinkedHashMap` keyed by bucket id, which preserves that insertion order. It also turns the duplicate check into a `containsKey` instead of a scan. A second `HashMap` from bucket id to count is incremented for every row, named or not. SQLite sorts NULL as the smallest value, so under `DESC` rows without `DATE_TAKEN` come last. They can still create an album if no dated named row exists for that bucket, and they are still counted.

I want the counts to stay exactly what the user sees today. The old count is the number of external video rows whose `BUCKET_ID` matches. That includes rows with an empty bucket name, because the count query ignored the name. The main query has no selection, so it sees that same set of rows. Counting every row per bucket in the loop therefore gives the same number, assuming the provider's string comparison in the old clause matched the ids as intended, which it probably did.

A small example with four rows in provider order:
- bucket 10 "Camera", date 100, /a.mp4
- bucket 10 "Camera", date 300, /b.mp4
- bucket 20 with an empty name, date 50
- bucket 20 "Downloads", date 200, /c.mp4

Today this gives Camera with sample /a.mp4, date 100 and count 2. It gives Downloads with /c.mp4, date 200 and count 2, listed Camera then Downloads, after three queries. With the new lines the rows arrive as b, c, a, then the nameless one. Camera gets /b.mp4 and date 300, Downloads gets /c.mp4, and both counts are 2 from one query. If the Downloads row were dated 400 instead, Downloads would now be listed first, whereas today it would still follow Camera.

For threading, I considered keeping `getVideoList` filling `arrayListAlbums` in place from the worker thread. That list is the adapter's backing list and is read on the UI thread. Mutating it off-thread while the RecyclerView may be laying out is a race.

Instead `getVideoList` now builds and returns a fresh local `ArrayList<VideoAlbum>` and touches no views. The new `loadVideoAlbums` starts a plain `Thread` that calls it and posts the result through `runOnUiThread` to `showVideoAlbums`. That method copies the albums into `arrayListAlbums` and rebuilds the grid with `setGridRecyclerView`. Only then does it call `NoImageIconshoe`, so the "no video" message appears only when the read has really come back empty. A plain thread and `runOnUiThread` are enough here. The file already relies on nothing heavier, and the work is a single one-shot read.

`onCreate` now installs an empty grid immediately with `setGridRecyclerView()` before starting the load. The RecyclerView then has an adapter and layout manager from the first frame. The spacing decoration added just above keeps using `TabClass.Rowandcolum()`, as does the grid.

The activity can be finished before the read completes. `KillAllActivity.kill_activity` and `Show_All_Album_Video` both finish it through the static `videoes_Album_Activity`, and the user can press Up or Back. So I add an `onDestroy` that sets a volatile flag, and `showVideoAlbums` returns early when the flag is set. The query itself cannot be interrupted, so letting the thread finish and dropping its result is the simplest correct handling.

The static fields stay exactly as they are. `selectedpossition_video` is still recreated empty at the top of `onCreate`, before the thread starts, so the player and album screens see what they see today. `videoes_Album_Activity` is still published in `onCreate`.

The query can return null when the provider is unavailable. Today `cursor.getCount()` would then throw on the main thread. In the new `getVideoList` a null cursor simply yields an empty list, and the screen shows its "no video" message. An exception from the query itself, such as a missing permission, still escapes the worker thread uncaught, as it escaped `onCreate` before. `getVideoList` still reads the bucket id with `getInt`, so the ids stored in the albums do not change.

`videoCountByAlbum` and its `mVideoCursor` field exist only to serve the per-album count, and `IstBucketId` only served the linear duplicate check. Both are private and are replaced by the maps, so they go. The header comment describes `getVideoList`'s old first-row and second-query behaviour, so it must be rewritten. The comment in `NoImageIconshoe` says it relies on `getVideoList` having already run; it now runs when the background read has filled the list.

A test should pin down several things. Counts include rows of a bucket that have an empty name. An album whose newest row is nameless takes its name, date and data from the newest named row. Albums come out ordered by their newest video. An empty or null result still leads to the "no video" icon and text. A result that arrives after `onDestroy` must not touch the adapter.

@@ -1,9 +1,10 @@
 /*
  * Builds the list of video albums from the device MediaStore and shows them in a grid, or shows a
- * "no video" message when none exist. getVideoList walks every external video row and keeps the
- * first row seen for each bucket id as that album's name, date and sample path. For each album it
- * runs a second query to count its videos. Each creation also resets the static selection list
- * that the video player reads, and publishes this instance through a static field.
+ * "no video" message when none exist. The albums are read on a background thread: getVideoList
+ * walks every external video row newest first, keeps the first named row of each bucket id as that
+ * album's name, date and sample path, and counts the rows of each bucket in the same pass. The
+ * grid is filled on the UI thread once the read finishes. Each creation also resets the static
+ * selection list that the video player reads, and publishes this instance through a static field.
  */
 package com.telterio.video;
 
@@ -35,6 +36,8 @@
 import com.zalronia.gallerylock.ninexsoftech.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 @SuppressWarnings({"deprecation", "unused"})
 public class Videoes_Album_Activity extends AppCompatActivity {
@@ -46,7 +49,9 @@
     public static ArrayList<Integer> selectedpossition_video;
 
     private VideoAlbumAdapter videoAlbumAdapter;
-    private Cursor mVideoCursor = null;
+
+    // Set in onDestroy so that an album read finishing after the screen is gone shows nothing.
+    private volatile boolean isDestroyedScreen = false;
 
     RecyclerView mRecyclerView;
 
@@ -75,19 +80,51 @@
         // setGridRecyclerView gives the grid, so the gaps line up with the columns.
         mRecyclerView.addItemDecoration(new GridSpacingItemDecoration(TabClass.Rowandcolum(), spacing, false));
 
-        // GetVideoList auto
-        getVideoList();
+        // Install an empty grid right away; the albums are read off the UI thread and shown,
+        // together with the "no video" message when there are none, once the read finishes.
+        setGridRecyclerView();
+        loadVideoAlbums();
+
+        // Action Bar
+        actiobar();
+    }
+
+    /**
+     * Reads the video albums on a background thread and shows them on the UI thread.
+     */
+    private void loadVideoAlbums() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<VideoAlbum> albums = getVideoList();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showVideoAlbums(albums);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void showVideoAlbums(ArrayList<VideoAlbum> albums) {
+        // The screen may have been finished while the albums were being read.
+        if (isDestroyedScreen) {
+            return;
+        }
+        arrayListAlbums.clear();
+        arrayListAlbums.addAll(albums);
+        // Rebuilt over the complete album list.
+        setGridRecyclerView();
         // set on screen icon when no image
         NoImageIconshoe();
-
-        // Action Bar
-        actiobar();
     }
 
     /**
-     * getting All Videos Albums
+     * getting All Videos Albums, newest first, each with its video count. Touches no views, so it
+     * can run off the UI thread.
      */
-    private void getVideoList() {
+    private ArrayList<VideoAlbum> getVideoList() {
         // which video properties are we querying
         String[] projection = new String[]{MediaStore.Video.VideoColumns.BUCKET_ID,
                 MediaStore.Video.VideoColumns.BUCKET_DISPLAY_NAME, MediaStore.Video.VideoColumns.DATE_TAKEN,
@@ -103,15 +140,27 @@
 
         uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
 
-        // No selection or sort order is given, so every external video row is returned in provider
-        // order, and the first row of each bucket becomes its album entry.
+        // Every external video row, newest first, so the first named row of each bucket is its
+        // newest video and the buckets come out ordered by their newest video. Rows without
+        // DATE_TAKEN sort last.
         cursor =
-                getContentResolver().query(uri, projection, null, null, null);
+                getContentResolver().query(uri, projection, null, null,
+                        MediaStore.Video.VideoColumns.DATE_TAKEN + " DESC");
+
+        // Album per bucket, kept in the order the buckets are first named, and the number of rows
+        // seen per bucket, named or not.
+        LinkedHashMap<Long, VideoAlbum> albumsByBucket = new LinkedHashMap<Long, VideoAlbum>();
+        HashMap<Long, Integer> countsByBucket = new HashMap<Long, Integer>();
+        ArrayList<VideoAlbum> albums = new ArrayList<VideoAlbum>();
+
+        // Without a cursor there is nothing to read; the screen then shows its "no video" message.
+        if (cursor == null) {
+            return albums;
+        }
 
         Log.v("ListingImages", " query count=" + cursor.getCount());
 
-        // An empty result skips the loop but still closes the cursor and installs an empty
-        // adapter.
+        // An empty result skips the loop but still closes the cursor and yields an empty list.
         if (cursor.moveToFirst()) {
 
             column_index_folder_name = cursor.getColumnIndex(MediaStore.Video.VideoColumns.BUCKET_DISPLAY_NAME);
@@ -125,10 +174,14 @@
                 _data = cursor.getString(column_data);
                 BucketId = cursor.getInt(column_id);
 
-                // IstBucketId is true only for a bucket not yet in the list, so later rows of the
-                // same bucket are skipped. A row with no bucket name adds nothing, so a later
-                // named row of that bucket can still create the album.
-                if (IstBucketId(BucketId)) {
+                // Every row counts toward its bucket's total, named or not.
+                Integer seen = countsByBucket.get(BucketId);
+                countsByBucket.put(BucketId, seen == null ? 1 : seen + 1);
+
+                // Only the first named row of a bucket creates its album, so with newest-first
+                // order the album shows its newest named video. A row with no bucket name adds
+                // nothing, so a later named row of that bucket can still create the album.
+                if (!albumsByBucket.containsKey(BucketId)) {
                     if (BucketName != null && BucketName.length() > 0) {
                         VideoAlbum objAlbum = new VideoAlbum();
                         objAlbum.setBucketId(BucketId);
@@ -136,11 +189,8 @@
                         objAlbum.setDateTaken(dateTaken);
                         objAlbum.setData(_data);
 
-                        // Video count in perticular video album
-                        int count = videoCountByAlbum(BucketId);
-                        objAlbum.setTotalCount(count);
-
-                        arrayListAlbums.add(objAlbum);
+                        // The count is filled in once every row has been seen.
+                        albumsByBucket.put(BucketId, objAlbum);
                         Log.v("ListingImages", " bucket=" + BucketName + "  date_taken=" + dateTaken
                                 + "  _data=" + _data + " bucket_id=" + BucketId);
                     }
@@ -148,30 +198,16 @@
             } while (cursor.moveToNext());
         }
         cursor.close();
-        // Called after the loop so the adapter is built over the complete album list.
-        setGridRecyclerView();
-    }
-
-    private int videoCountByAlbum(long album_id) {
-        int imageCount = 0;
-        try {
-            // Matches rows whose BUCKET_ID equals the album id, with the id written into the
-            // clause in double quotes. The DATE_TAKEN sort has no effect on the count.
-            String selection = MediaStore.Video.Media.BUCKET_ID + " = \"" + album_id + "\"";
-            mVideoCursor =
-                    getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, selection,
-                            null, MediaStore.Video.Media.DATE_TAKEN + " DESC");
-            // Any failure, including a null cursor, is caught and printed, so the method then
-            // returns 0.
-            if (mVideoCursor.getCount() > 0) {
-                imageCount = mVideoCursor.getCount();
-            }
-            mVideoCursor.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return imageCount;
+
+        // Each album's total is every row of its bucket, named or not, the same rows a separate
+        // count query on that bucket id would return.
+        for (Long bucketId : albumsByBucket.keySet()) {
+            VideoAlbum objAlbum = albumsByBucket.get(bucketId);
+            Integer count = countsByBucket.get(bucketId);
+            objAlbum.setTotalCount(count == null ? 0 : count);
+            albums.add(objAlbum);
+        }
+        return albums;
     }
 
 
@@ -207,6 +243,13 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A read still running is left to finish; its result is dropped in showVideoAlbums.
+        isDestroyedScreen = true;
+        super.onDestroy();
+    }
+
     // Action Bar
     private void actiobar() {
         Toolbar mToolbar = findViewById(R.id.toolbar);
@@ -247,7 +290,7 @@
         ImageView imnoigamhideicon = findViewById(R.id.noim_novideo_icon);
         TextView novideotextv = findViewById(R.id.no_im_v_text);
         // Only an empty album list changes these views; otherwise they keep whatever the layout
-        // defines. It relies on getVideoList having already run.
+        // defines. It runs only once the background read has filled the album list.
         if (arrayListAlbums.size() == 0) {
             imnoigamhideicon.setImageResource(R.drawable.novideoicon);
             imnoigamhideicon.setVisibility(View.VISIBLE);
@@ -255,20 +298,4 @@
             novideotextv.setText(getResources().getString(R.string.No_Video_in_gallery_V));
         }
     }
-
-    // check same bucket id
-
-    private boolean IstBucketId(long Bucket_Id) {
-        // Returns true when no collected album has this bucket id yet, i.e. when the bucket is
-        // new.
-        boolean is_same = true;
-        for (int i = 0; i < arrayListAlbums.size(); i++) {
-            if (arrayListAlbums.get(i).getBucketId() == Bucket_Id) {
-                is_same = false;
-                break;
-            }
-        }
-
-        return is_same;
-    }
 }
